When a game ends, the final score is shown once on the end panel and then wiped by the restart button. Nothing records the best result, so a player cannot tell whether a run beat earlier ones, and the number is gone after the app closes.

The game should keep the highest final score across games and app restarts. It should show it during play and on the end screen, and mark a run that sets a new record. The stored skin choice and everything else about play should stay as it is.

Today the only score anyone sees is the running `score` field. `render` draws it at the top right with `font`, and once `isGameOver` is set it draws it again in large type with `font2` at 260,750. The restart listener then sets `score = 0`. Nothing else holds the value, so the result of a finished game survives only until the next tap on restart, and it never outlives the process.

The file already has what a persistent record needs. `preferences` is opened in `create` from `Gdx.app.getPreferences("PreferenceTest")` and already stores the skin under "hj" with `putInteger` and `flush`. A best score is the same kind of integer, so it can sit next to it under a new key, "best". The existing "hj" handling stays untouched, so saved skin choices keep working. A missing "best" key reads as 0 through `getInteger`, the same behaviour the skin code relies on, so first launches and upgrades need no special case.

There is also a `font3` field that is declared but never built. It is the obvious home for the smaller best-score text on the end screen: `font` at scale 3 is the HUD size and `font2` at scale 8 is the headline score. I build `font3` next to the other two at scale 4, in the same pink. Because `font3` becomes a real resource, `dispose` has to free it too. The comment there says it frees the fonts created in `create`, and it stays true once `font3.dispose()` joins the list.

Next is where to record the best. A game ends in `checkLanding`, in the "Stingy" and "Emergency" branches, both of which set `isGameOver = true`. The failing landing adds nothing to `score`, so the value at that moment is final. I could put a check in both branches. But `updateGameOver` runs right after `checkLanding` in the same frame, and from then on every frame while `isGameOver && !isReturning`. A single comparison there covers both ways of losing with one piece of code.

Repetition is harmless. The first frame that sees `score > bestScore` copies the score, sets the new-record flag, writes the key and flushes. On every later frame `score` equals `bestScore`, so the branch never runs again and there is no flush per frame. Since this happens in the same frame that the game ends, the next `render` already draws the updated record.

For the flag I add an `isNewBest` boolean beside `bestScore`. It is true only when the game that just ended beat the stored record. The end screen uses it to print "New best!" under the best line. The restart listener clears it next to `score = 0`, so a later game that falls short does not inherit the banner. The restart comment mentions putting score and flags back to their starting values, and that stays accurate.

`bestScore` itself is not reset on restart, because surviving restarts is the whole point. It is loaded in `create` right after the "hj" default is written and flushed. By then `preferences` is assigned; it is assigned late in `create`, after the toggle button is built, so the load cannot move earlier.

For display, I add a "Best n" line at 50,1250 with `font`, mirroring the running score at 600,1250. That puts the record at the top left during play, where nothing else is drawn; the icon sits at 50,980 and the toggle button at 600,1000. The game-over block that draws `font2` becomes a braced block. It keeps that draw unchanged and adds the `font3` lines below the headline score. It stays inside the same `batch.begin`/`batch.end` pair and after `endSprite.draw`, so the text lies on top of the end panel as the score already does.

Here is the case of a stored best of 3 and a game that ends with score 5. Today the panel shows 5, restart zeroes it, and nothing remembers it. With the change, the first `updateGameOver` frame finds 5 > 3. `bestScore` becomes 5, `isNewBest` turns true, and "best" is written as 5 and flushed. The end screen shows 5 large, then "Best 5" and "New best!". After restart the top left reads "Best 5", and it still does after the app is relaunched.

With a best of 5 and a game ending at 2, the comparison fails. The end screen shows 2 and "Best 5" with no banner, and nothing is written.

A tie does not count as a new record, because the test is strictly greater. A game over at score 0 on a fresh install therefore shows "Best 0" without the banner, which seems right.

If the app is killed in the middle of a game, that game's score is not saved. Only completed games count, which matches how the end screen already treats the score.

I keep the key as a plain literal, "best", matching how "hj" is written in every place the file touches it. I do not move the skin key or rename anything: the launchers and the test construct the game, and the test reads fields such as `isLanded` directly. The new fields are package-private like the rest, so a test can read them the same way.

A test should pin a few things down. Drive a game to a losing landing, then check that `bestScore` equals the final `score` and that `isNewBest` is true when it beat the prior value. Restart and check that `isNewBest` clears while `bestScore` stays. Build a fresh game instance and check that it reads the saved value back. It should also show that a lower final score leaves both the field and the stored key unchanged. Because preferences persist between runs, such a test probably needs to clear or set "best" before it starts so results do not depend on order.

@@ -105,6 +105,12 @@
 	Texture adButtonTexture;
 	ImageButton adButton;
 	int score = 0;
+	/**
+	 * Highest final score of any finished game, kept under preference key "best" so it survives
+	 * restarts of the app; isNewBest marks a game that has just beaten it until the next restart.
+	 */
+	int bestScore = 0;
+	boolean isNewBest = false;
 	String judgement;
 
 	Preferences preferences;
@@ -228,6 +234,11 @@
 		font2.getData().setScale(8);
 		font2.setColor(Color.PINK);
 
+		// Smaller text for the best score on the end screen.
+		font3 = new BitmapFont();
+		font3.getData().setScale(4);
+		font3.setColor(Color.PINK);
+
 		endTexture = new Texture (Gdx.files.internal("end.png"));
 		endSprite = new Sprite (endTexture);
 		endSprite.setPosition(5,-1000);
@@ -259,6 +270,7 @@
 				cupSprite.setSize(cupWidth,cupHeight);
 				pieceHeight =40;
 				score = 0;
+				isNewBest = false;
 				pieceZoneY = 1020;
 				piece.setSize(pieceWidth,pieceHeight);
 				isGameOver = false;
@@ -353,6 +365,8 @@
 		// time the game runs.
 		preferences.putInteger("hj",preferences.getInteger("hj"));
 		preferences.flush();
+		// Reads the best score of earlier games; getInteger returns 0 when none has been saved.
+		bestScore = preferences.getInteger("best");
 		// Shows the stored skin.
 		if(preferences.getInteger("hj")==1){
 			pieceIcon.setTexture(altPieceIconTexture);
@@ -373,6 +387,7 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		font.draw(batch,""+score,600,1250);
+		font.draw(batch,"Best "+bestScore,50,1250);
 
 		piece.draw(batch);
 		stickSprite.draw(batch);
@@ -383,7 +398,11 @@
 
 		endSprite.draw(batch);
 
-		if(isGameOver)font2.draw(batch,""+score,260,750);
+		if(isGameOver){
+			font2.draw(batch,""+score,260,750);
+			font3.draw(batch,"Best "+bestScore,240,620);
+			if(isNewBest)font3.draw(batch,"New best!",200,540);
+		}
 
 		batch.end();
 		// The stage is drawn after the batch, so buttons appear above the sprites.
@@ -509,6 +528,15 @@
 
 			toggleButton.setVisible(false);
 
+			// The losing landing adds nothing, so score is final here; after the first frame it
+			// equals bestScore, so the record is written only once per game.
+			if(score>bestScore){
+				bestScore = score;
+				isNewBest = true;
+				preferences.putInteger("best",bestScore);
+				preferences.flush();
+			}
+
 			// Slides the end panel up from y=-1000 at 2000 per second; it passes 160 after about
 			// 0.58 s and stops there.
 			if(endSprite.getY()<160)endSprite.translateY(2000*Gdx.graphics.getDeltaTime());
@@ -527,7 +555,7 @@
 	@Override
 	public void dispose () {
 		// Frees the batch, stage, fonts, sound and textures created in create.
-		batch.dispose();stage.dispose();font.dispose();font2.dispose();hitSound.dispose();
+		batch.dispose();stage.dispose();font.dispose();font2.dispose();font3.dispose();hitSound.dispose();
 		pieceIconTexture.dispose();altPieceIconTexture.dispose();pieceTexture.dispose();altPieceTexture.dispose();
 		stickTexture.dispose();altStickTexture.dispose();startButtonTexture.dispose();cutTexture.dispose();cupTexture.dispose();
 		endTexture.dispose();restartButtonTexture.dispose();adButtonTexture.dispose();backButtonTexture.dispose();toggleButtonTexture.dispose();
